The crash-handler test promises that the earlier default handler receives the same exception exactly once, but it only compares the message "boom". A handler that wraps, copies or rebuilds the exception, or reports it against another thread, would still pass. The check should prove identity.

The test installs a recording default handler before login, so the crash logging that init sets up chains to it. It then throws from a thread named "worker" and asserts that `earlier` holds one entry whose message is "boom". The comment at the top of the file promises more than that: the same exception, exactly once. A message comparison cannot tell the original `IllegalStateException` apart from a new one with the same text. A crash handler that rethrew a fresh exception, or passed on a wrapped copy whose message was copied through, would go unnoticed. The recording lambda also drops its thread argument, so nothing shows the chained call gets the worker thread rather than some other one.

The simplest way to prove identity is to keep a reference to the exception the worker throws and compare with `assertSame`. I build the exception inside the worker's lambda and store it in a one-element array before throwing it. That way its stack trace still comes from the worker thread, as it does now. Building it on the test thread and capturing it would be shorter, but the logged trace would then point at the test method instead of the worker. Reading `thrown[0]` after `worker.join()` is safe because join gives a happens-before edge. The same holds for `earlier` and a new `earlierThreads` list that the handler fills alongside it. With that list I can assert the worker itself was passed on.

Nothing is loosened. The size check and the message check both stay, and the two `assertSame` calls are added after them. The log-file assertions are unaffected: the exception is still an `IllegalStateException` with message "boom" and an `IllegalArgumentException` cause "root cause". So the log still starts with "Stack trace: \njava.lang.IllegalStateException: boom" and still contains the "Caused by" line. The handler lambda becomes a block so it can record both values.

Take a crash handler that passes on `new RuntimeException(e.getMessage(), e)`. Today `earlier.get(0).getMessage()` is "boom" and the test passes. With the change, `assertSame(thrown[0], earlier.get(0))` fails because the objects differ. When the original is passed through unchanged, both identity checks hold and the worker thread is the recorded one.

@@ -47,9 +47,13 @@
     @Test
     public void uncaughtExceptionIsLoggedThenPassedOn() throws Exception {
         List<Throwable> earlier = new ArrayList<>();
+        List<Thread> earlierThreads = new ArrayList<>();
         // Set before the server starts and the game logs in, so this is the handler that init
-        // finds and chains to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlier.add(e));
+        // finds and chains to. It records the thread it is called for as well as the exception.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            earlierThreads.add(t);
+            earlier.add(e);
+        });
         mServer = SdkHarness.startServer();
         ExampleGameActivity game = SdkHarness.loginGame(mServer);
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
@@ -57,9 +61,14 @@
         QiyuSdk.instance().init(game, game); // a repeat init installs nothing more
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
 
+        Throwable[] thrown = new Throwable[1];
         Thread worker = new Thread(() -> {
-            // The cause gives the log a "Caused by" section that the assertions look for.
-            throw new IllegalStateException("boom", new IllegalArgumentException("root cause"));
+            // The cause gives the log a "Caused by" section that the assertions look for. The
+            // exception is kept so the earlier handler can be checked for the very same object.
+            IllegalStateException e =
+                    new IllegalStateException("boom", new IllegalArgumentException("root cause"));
+            thrown[0] = e;
+            throw e;
         }, "worker");
         worker.start();
         // The uncaught handler runs on the worker thread before that thread ends, so after join
@@ -76,5 +85,7 @@
         assertTrue(log.endsWith("Ext info: \n" + ParamsUtils.getExtInfo()));
         assertEquals(1, earlier.size());
         assertEquals("boom", earlier.get(0).getMessage());
+        assertSame(thrown[0], earlier.get(0));
+        assertSame(worker, earlierThreads.get(0));
     }
 }
